The decoder for UserEpisode repeats the same type knowledge in several places. Each of the 32 fields has its own local variable, its own switch case with a hand-computed bit value, and its own entry in the child-serializer array. The type of every field is effectively written down three times. Adding a field or changing its type means touching all of them consistently, and a slip, such as a wrong bit value or a wrong decoder call, is easy to miss. Decoding and the child-serializer list should take each field's type from one place. The serialized form and the resulting objects must stay exactly as they are.

The serializer describes UserEpisode as a structure of 32 elements. The static block registers the names in index order. The method c writes each field with a typed encoder call. The method a decodes, and b returns the per-element serializers. The header comment says plainly that the static block, c, a and b must agree on the index of each field. Most of that agreement is carried by hand in a.

In a, every element has a dedicated local, with 19 strings, five ints, three booleans, one double and four lists. Every element also has a dedicated switch case. Each case repeats the index twice, once as the label and once as the argument, and picks a decoder call by the field's type. It then ORs in a bit written as a decimal literal: 1, 2, 4 and so on up to 1073741824, with Integer.MIN_VALUE for element 31.

The method b repeats the same type information a third time. Its 32-entry array literal puts booleanSerializer at 0, 9 and 30, intSerializer at 4, 7, 20, 24 and 25, O6.w_2.a at 23, the four childSerializers slots at 8, 12, 21 and 28, and stringSerializer everywhere else. None of these places checks the others. A case that reads index 20 with x instead of f would only fail at runtime, and so would a bit value of 524288 placed under case 20. So would a b entry that disagrees with the switch.

I want the type of each element written down once, as a table of kinds indexed from 0 to 31. I also want a and b to be driven by that table. I use five int constants for boolean, string, int, double and list, plus an element count of 32. The count also replaces the literal 32 passed to the O6.g0_2 constructor, so the size appears in one place. The table is laid out in four rows of eight with index ranges in trailing comments. That makes it easy to check against the name list. Row by row it reads B S S S I S S I, then L B S S L S S S, then S S S S I L S D, then I I S S L S B S. That is exactly what the present b array and switch encode.

The decoder then keeps one Object array of 32 slots instead of 32 typed locals. The loop still calls input.p and stops on -1. Any other index below 0 or at least 32 throws L6.n_2 with that index, as the old default case did. For a valid index it switches on the kind and stores the boxed result of m, x, f or g in the slot. For lists it calls n with serializers[index] and the slot's current contents cast to List. The old code passed the previous list the same way, so a repeated list element still gets merged or replaced however n decides.

The bit becomes 1 << index instead of a literal, which removes the 32 hand-computed constants. For index 31 the shift gives Integer.MIN_VALUE, the same value the old case used. With all elements read, seen is still -1. UserEpisode checks that mask against -1 through throwMissingFields, so the meaning of seen must not move at all. It doesn't.

The constructor still needs primitives for the boolean, int and double parameters. I add small typed readers for the slots. A null slot gives false, 0 or 0.0d, and a filled slot is unboxed. Strings and lists are cast and stay null when absent. An element that never arrived therefore reaches the constructor with the same default the old locals started with, and its bit stays clear. The constructor call still lists all 32 arguments in index order. It is the one place that maps index to field and has to stay by hand, because the fields differ in type and the constructor lives elsewhere.

Take an input carrying only _id = "e1" and dur = 90. The old code set id to "e1" and dur to 90, left fourK false, score 0.0 and the lists null, and computed seen = 2 | 16 = 18. In the new code values[1] is "e1" and values[4] is Integer 90, and seen is (1 << 1) | (1 << 4) = 18. The readers hand the constructor false for index 0, "e1", 90, 0.0 for index 23 and null for the lists. The arguments are identical.

Now take an input with element 31 web_image = "w" and element 23 score = 4.5 in that order. The old code set seen to Integer.MIN_VALUE | 8388608. The new code gets the same value from 1 << 31 and 1 << 23, and doubleAt returns 4.5.

For b, the same table drives a loop over the 32 indices. Boolean, string and int kinds take the same shared values as before, the double kind takes O6.w_2.a, and the list kind takes serializers[index]. Only 8, 12, 21 and 28 are list kinds, so b still reads exactly those childSerializers slots. It still returns a fresh 32-element array in the same order.

I leave c alone. Its writes need direct, typed field access on UserEpisode. Routing them through an Object array would only add boxing, and each line already states its field and index clearly. Its comments about k0's argument order and about score at 23 stay true.

I considered giving the table entries the serializer objects directly instead of kind codes. But a's decoder calls are chosen by primitive type, not by serializer, so a kind is the natural key for both methods. Reflection over UserEpisode fields is out of the question for a serializer. A bit-counting helper alone would remove the literals but keep the 32 cases.

The static block gains a guard that fails class initialisation if the kind table does not hold exactly ELEMENT_COUNT entries. That catches the most likely slip when an element is added or removed. The header comment and the comments in a that describe typed locals and the bit for element 31 need updating to match the table-driven flow.

A test should round-trip a fully populated UserEpisode and confirm that every field comes back and seen is -1. It should decode inputs missing selected elements and check that the missing fields take their defaults and their bits stay clear, for example 18 for _id and dur only. It should feed an index of 32 and expect L6.n_2, and compare b's array entry by entry with the serializers expected for each index.

@@ -1,10 +1,11 @@
 /*
  * Maps UserEpisode to and from a 32-element structure whose names are added in the static block,
- * one per index from 0 to 31. c writes every element in index order, picking the encoder call by
- * field type and routing the four list fields through UserEpisode.childSerializers. a loops over
- * indices from input.p until -1, stores each value in a local and sets its bit in seen. It then
- * passes seen and all 32 values to the UserEpisode constructor. The static block, c, a and b must
- * agree on the index of each field.
+ * one per index from 0 to 31. KINDS records the value type of each index. c writes every element in
+ * index order, picking the encoder call by field type and routing the four list fields through
+ * UserEpisode.childSerializers. a loops over indices from input.p until -1, reads each value with
+ * the decoder call its kind selects into a slot of values and sets its bit in seen. It then passes
+ * seen and all 32 values to the UserEpisode constructor. b builds its array from KINDS as well. The
+ * static block, KINDS, c and the constructor call in a must agree on the index of each field.
  */
 package app.data.models;
 
@@ -15,10 +16,31 @@
     public static final UserEpisodeSerializer INSTANCE = new UserEpisodeSerializer();
     public static final O6.g0_2 descriptor;
 
+    // Number of elements; the static block adds this many names and KINDS holds this many entries.
+    private static final int ELEMENT_COUNT = 32;
+
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_LIST = 4;
+
+    // One kind per index from 0 to 31. a picks its decoder call from this table and b its
+    // serializer, so a field's type is written down once here instead of in each of them.
+    private static final int[] KINDS = {
+        KIND_BOOLEAN, KIND_STRING, KIND_STRING, KIND_STRING, KIND_INT, KIND_STRING, KIND_STRING, KIND_INT, // 0-7
+        KIND_LIST, KIND_BOOLEAN, KIND_STRING, KIND_STRING, KIND_LIST, KIND_STRING, KIND_STRING, KIND_STRING, // 8-15
+        KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_INT, KIND_LIST, KIND_STRING, KIND_DOUBLE, // 16-23
+        KIND_INT, KIND_INT, KIND_STRING, KIND_STRING, KIND_LIST, KIND_STRING, KIND_BOOLEAN, KIND_STRING // 24-31
+    };
+
     static {
-        // The 32 matches the number of names added; each name's position is the index used in the
-        // switch in a, in the write calls in c and in the array from b.
-        O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.UserEpisode", INSTANCE, 32);
+        // ELEMENT_COUNT matches the number of names added; each name's position is the index used
+        // in KINDS, in the write calls in c and in the constructor call in a.
+        if (KINDS.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("UserEpisode kinds table has " + KINDS.length + " entries");
+        }
+        O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.UserEpisode", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("4k", false);
         serialDescriptor.m("_id", false);
         serialDescriptor.m("category", false);
@@ -119,214 +141,119 @@
         O6.g0_2 serialDescriptor = descriptor;
         N6.a_2 input = decoder.b(serialDescriptor);
         L6.b_2[] serializers = UserEpisode.childSerializers;
-        // Locals start at null, 0, 0.0 or false. An element never read keeps that default and its
-        // bit stays clear, so the constructor can tell a missing element from one that held the
+        // Each slot holds the value read for that index, boxed, or null if the element never
+        // arrived. Such an element reaches the constructor as null, 0, 0.0 or false and its bit
+        // stays clear, so the constructor can tell a missing element from one that held the
         // default value.
-        List hdr = null;
-        List translations = null;
-        String id = null;
-        String category = null;
-        String description = null;
-        String episode = null;
-        String episodeId = null;
-        String image = null;
-        String imageAlt = null;
-        String label = null;
-        String link = null;
-        String manifestDash = null;
-        String manifestHls = null;
-        String name = null;
-        String programId = null;
-        String programName = null;
-        String scheduleOn = null;
-        String storyType = null;
-        String title = null;
-        String type = null;
-        String webImage = null;
-        double score = 0.0d;
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit n is set once element n has been read
         int seen = 0;
-        boolean fourK = false;
-        int dur = 0;
-        int episodes = 0;
         boolean decoding = true;
-        boolean hlghdr = false;
-        int progress = 0;
-        int season = 0;
-        int seasons = 0;
-        boolean watchlist = false;
-        List images = null;
-        List resolution = null;
-        // Elements may arrive in any order. A repeated index overwrites the earlier local and sets
+        // Elements may arrive in any order. A repeated index overwrites the earlier slot and sets
         // a bit that is already set, leaving seen unchanged.
         while (decoding) {
             int index = input.p(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // Boolean elements come back from m, ints from f, the double from g and
-                    // strings from x, matching the types of the locals they fill.
-                    fourK = input.m(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    id = input.x(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    category = input.x(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    description = input.x(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    dur = input.f(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    episode = input.x(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    episodeId = input.x(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    episodes = input.f(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    // List elements pass their current local to n along with the child serializer,
-                    // and the returned list replaces that local.
-                    hdr = (List) input.n(serialDescriptor, 8, serializers[8], hdr);
-                    seen |= 256;
-                    break;
-                case 9:
-                    hlghdr = input.m(serialDescriptor, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    image = input.x(serialDescriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    imageAlt = input.x(serialDescriptor, 11);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    images = (List) input.n(serialDescriptor, 12, serializers[12], images);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    label = input.x(serialDescriptor, 13);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    link = input.x(serialDescriptor, 14);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    manifestDash = input.x(serialDescriptor, 15);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    manifestHls = input.x(serialDescriptor, 16);
-                    seen |= 65536;
-                    break;
-                case 17:
-                    name = input.x(serialDescriptor, 17);
-                    seen |= 131072;
-                    break;
-                case 18:
-                    programId = input.x(serialDescriptor, 18);
-                    seen |= 262144;
-                    break;
-                case 19:
-                    programName = input.x(serialDescriptor, 19);
-                    seen |= 524288;
-                    break;
-                case 20:
-                    progress = input.f(serialDescriptor, 20);
-                    seen |= 1048576;
-                    break;
-                case 21:
-                    resolution = (List) input.n(serialDescriptor, 21, serializers[21], resolution);
-                    seen |= 2097152;
-                    break;
-                case 22:
-                    scheduleOn = input.x(serialDescriptor, 22);
-                    seen |= 4194304;
-                    break;
-                case 23:
-                    score = input.g(serialDescriptor, 23);
-                    seen |= 8388608;
-                    break;
-                case 24:
-                    season = input.f(serialDescriptor, 24);
-                    seen |= 16777216;
-                    break;
-                case 25:
-                    seasons = input.f(serialDescriptor, 25);
-                    seen |= 33554432;
-                    break;
-                case 26:
-                    storyType = input.x(serialDescriptor, 26);
-                    seen |= 67108864;
-                    break;
-                case 27:
-                    title = input.x(serialDescriptor, 27);
-                    seen |= 134217728;
-                    break;
-                case 28:
-                    translations = (List) input.n(serialDescriptor, 28, serializers[28], translations);
-                    seen |= 268435456;
-                    break;
-                case 29:
-                    type = input.x(serialDescriptor, 29);
-                    seen |= 536870912;
-                    break;
-                case 30:
-                    watchlist = input.m(serialDescriptor, 30);
-                    seen |= 1073741824;
-                    break;
-                case 31:
-                    webImage = input.x(serialDescriptor, 31);
-                    // Element 31 uses the sign bit, 1 << 31, which is Integer.MIN_VALUE. With all
-                    // 32 elements read, seen becomes -1, and this int has no free bit left for a
-                    // 33rd element.
-                    seen |= Integer.MIN_VALUE;
+            if (index == -1) {
+                decoding = false;
+                continue;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside -1 to 31 ends decoding with L6.n_2 carrying that index.
+                throw new L6.n_2(index);
+            }
+            switch (KINDS[index]) {
+                // Boolean elements come back from m, ints from f, the double from g and strings
+                // from x, matching the kind recorded for the index.
+                case KIND_BOOLEAN:
+                    values[index] = input.m(serialDescriptor, index);
+                    break;
+                case KIND_STRING:
+                    values[index] = input.x(serialDescriptor, index);
+                    break;
+                case KIND_INT:
+                    values[index] = input.f(serialDescriptor, index);
+                    break;
+                case KIND_DOUBLE:
+                    values[index] = input.g(serialDescriptor, index);
                     break;
                 default:
-                    // An index outside -1 to 31 ends decoding with L6.n_2 carrying that index.
-                    throw new L6.n_2(index);
-            }
+                    // List elements pass their current slot to n along with the child serializer,
+                    // and the returned list replaces that slot.
+                    values[index] = input.n(serialDescriptor, index, serializers[index], (List) values[index]);
+                    break;
+            }
+            // Element 31 uses the sign bit, 1 << 31, which is Integer.MIN_VALUE. With all 32
+            // elements read, seen becomes -1, and this int has no free bit left for a 33rd element.
+            seen |= 1 << index;
         }
         input.a(serialDescriptor);
         // The arguments after seen follow index order 0 to 31, so inserting an element means
-        // shifting this call, the switch cases and the bit values together. For example, reading
-        // only _id and dur gives seen = 2 | 16 = 18.
-        return new UserEpisode(seen, fourK, id, category, description, dur, episode, episodeId, episodes, hdr, hlghdr, image, imageAlt, images, label, link, manifestDash, manifestHls, name, programId, programName, progress, resolution, scheduleOn, score, season, seasons, storyType, title, translations, type, watchlist, webImage);
+        // shifting this call, the names and KINDS together. For example, reading only _id and dur
+        // gives seen = 2 | 16 = 18.
+        return new UserEpisode(seen, booleanAt(values, 0), stringAt(values, 1), stringAt(values, 2),
+                stringAt(values, 3), intAt(values, 4), stringAt(values, 5), stringAt(values, 6), intAt(values, 7),
+                listAt(values, 8), booleanAt(values, 9), stringAt(values, 10), stringAt(values, 11),
+                listAt(values, 12), stringAt(values, 13), stringAt(values, 14), stringAt(values, 15),
+                stringAt(values, 16), stringAt(values, 17), stringAt(values, 18), stringAt(values, 19),
+                intAt(values, 20), listAt(values, 21), stringAt(values, 22), doubleAt(values, 23),
+                intAt(values, 24), intAt(values, 25), stringAt(values, 26), stringAt(values, 27),
+                listAt(values, 28), stringAt(values, 29), booleanAt(values, 30), stringAt(values, 31));
     }
 
     @Override
     public L6.b_2[] b() {
-        // Slots 8, 12, 21 and 28 are copied from UserEpisode.childSerializers; every other entry
-        // is a shared value picked by the field's type.
+        // List indices (8, 12, 21 and 28) take their slot from UserEpisode.childSerializers; every
+        // other entry is a shared value picked by the kind KINDS records for that index.
         L6.b_2[] serializers = UserEpisode.childSerializers;
-        L6.b_2 hdrSerializer = serializers[8];
-        L6.b_2 imagesSerializer = serializers[12];
-        L6.b_2 resolutionSerializer = serializers[21];
-        L6.b_2 translationsSerializer = serializers[28];
         O6.g_2 booleanSerializer = O6.g_2.a;
         O6.r0_2 stringSerializer = O6.r0_2.a;
         O6.L_2 intSerializer = O6.L_2.a;
-        // There are 32 entries, one per index. Booleans sit at 0, 9 and 30 and ints at 4, 7, 20,
-        // 24 and 25. O6.w_2.a is at 23 for score, and the string value fills every other non-list
-        // index.
-        return new L6.b_2[]{booleanSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, intSerializer, hdrSerializer, booleanSerializer, stringSerializer, stringSerializer, imagesSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, resolutionSerializer, stringSerializer, O6.w_2.a, intSerializer, intSerializer, stringSerializer, stringSerializer, translationsSerializer, stringSerializer, booleanSerializer, stringSerializer};
+        // There are ELEMENT_COUNT entries, one per index, in the same order as the names.
+        L6.b_2[] result = new L6.b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            switch (KINDS[index]) {
+                case KIND_BOOLEAN:
+                    result[index] = booleanSerializer;
+                    break;
+                case KIND_STRING:
+                    result[index] = stringSerializer;
+                    break;
+                case KIND_INT:
+                    result[index] = intSerializer;
+                    break;
+                case KIND_DOUBLE:
+                    result[index] = O6.w_2.a;
+                    break;
+                default:
+                    result[index] = serializers[index];
+                    break;
+            }
+        }
+        return result;
+    }
+
+    // Typed reads of a slot filled by a. An empty slot gives the same default the field had
+    // before any element arrived: false, 0, 0.0 or null.
+    private static boolean booleanAt(Object[] values, int index) {
+        Object value = values[index];
+        return value != null && (Boolean) value;
+    }
+
+    private static int intAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static double doubleAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0.0d : (Double) value;
+    }
+
+    private static String stringAt(Object[] values, int index) {
+        return (String) values[index];
+    }
+
+    private static List listAt(Object[] values, int index) {
+        return (List) values[index];
     }
 }
